The member-list tests repeat the same plumbing in every case. Each one logs in with the same three literal credentials, casts the result of looking up the member list view by id, and reads the card-number column with the same row id. The fully qualified activity type in the server-down loop adds more noise. The assertions are hard to pick out, and a change to the test account or to the list layout ids would mean editing every test. The tests should read as what they check, with the account and the list lookup written in one place and every existing assertion kept as it is.

Every test in this class follows the same pattern before it checks anything. It calls login("C001", "13800000001", "123456") with literal credentials. It gets the member list with (ListView) something.findViewById(R.id.MemberListView). It reads the visible card numbers with column(list, R.id.textMemberCno). The login line appears four times, the list cast six times and the column call six times. The loop in the server-down test also spells out android.app.Activity in full because the class never imports it.

The cost is mainly readability, though it also creates a maintenance risk. The questions these tests ask are whether there are twenty current members, whether the expired list is M023, M024 and M025, and whether a second scroll adds nothing. Those questions sit inside long expressions about view ids and casts. If the test account or the list's view id ever changes, every test needs the same edit, and missing one only shows up as a confusing failure.

I plan three small private helpers at the bottom of the class. The first logs in as the one salesman these tests use and returns the MainActivity. The second, memberList, takes an Activity and returns its member ListView. The third, cardNumbers, takes an Activity and returns the card-number column of that list. With these, a test reads as "log in, open this screen, check these card numbers." The raw login, click, next, start and scroll calls from the shared base class stay exactly as they are.

I considered moving these helpers into the shared Screens base class, since other test classes may use the same ids. I am not doing that. The member list id and the card-number column belong to these two member screens, and other screens probably have their own lists. I also considered a helper that takes a ListView instead of an Activity. Most call sites start from an activity, though, and the server-down loop only has the activity returned by start. Taking an Activity lets every site collapse into one call. I make cardNumbers an instance method because column comes from the base class and I do not want to assume it is static. memberList only calls findViewById on its argument, so it can be static.

The tests that scroll still need the ListView itself, because scrollToEnd, scrollToEndTwice, tapLoadingRow and clickRow all take a list. In those tests I keep a local list obtained through memberList. When I read the rows back, I call cardNumbers on the activity. That looks up the same view again by the same id, so it reads the same list the scroll acted on. No assertion depends on the list being a fresh instance.

Take the expired screen in the first test. Today it finds the ListView, calls column(list, R.id.textMemberCno), and compares the result with Arrays.asList("M023", "M024", "M025"). After the change, cardNumbers(expired) makes the same lookup and the same column call, so the comparison is against the same three strings. clickRow still receives that screen's list and row 2, so the detail screen still has to show 韩梅 in tv_MemberName. In the scrolling test, after one scrollToEnd the column has 22 entries and entry 21 is "M022". That holds whether it is read through list or through cardNumbers(existing). After the second scroll, the size assertion still expects 22.

The server-down loop loses its fully qualified type. I add an import for android.app.Activity, type the loop variable as Class<? extends Activity>, and pass the result of start(screen, "") straight to cardNumbers. The assertion still requires a size of 0 for both MyExistiMember and MyExpiredMember.

Nothing outside this class changes. The test method names stay the same so they remain recognisable in reports. Every assertEquals and assertNull stays, with the same expected values: 20 and "M001" for the first page, the three expired numbers, 22 and "M022" after a scroll, 22 after a second scroll or a double stop, no started activity after tapping a loading row, and zero rows with the server down. The helpers add no waiting or checks of their own, so they cannot hide a failure. A wrong id would still surface as a failed cast or lookup inside the test that used it.

The behaviour to pin down is therefore exactly what the tests pin down today. I keep the order of calls in each test the same. Login still happens before any screen starts, and serverDown still comes after login and before the loop. The only differences are where the credentials and ids are written and how short each line becomes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.valvanix.sale.MainActivity;
@@ -20,55 +21,66 @@
 
 	@Test
 	public void currentAndExpiredMembersAndARowOpensTheCard() {
-		MainActivity main = login("C001", "13800000001", "123456");
+		MainActivity main = loginAsSalesman();
 		click(main, R.id.itb2);
 		MyExistiMember existing = next(main, MyExistiMember.class);
-		List<String> current = column((ListView) existing.findViewById(R.id.MemberListView), R.id.textMemberCno);
+		List<String> current = cardNumbers(existing);
 		assertEquals(20, current.size());
 		assertEquals("M001", current.get(0));
 
 		click(existing, R.id.tb_Expired);
 		MyExpiredMember expired = next(existing, MyExpiredMember.class);
-		ListView list = (ListView) expired.findViewById(R.id.MemberListView);
-		assertEquals(Arrays.asList("M023", "M024", "M025"), column(list, R.id.textMemberCno));
-		clickRow(list, 2);
+		assertEquals(Arrays.asList("M023", "M024", "M025"), cardNumbers(expired));
+		clickRow(memberList(expired), 2);
 		assertEquals("韩梅", text(next(expired, MemberDetailActivity.class), R.id.tv_MemberName));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnce() {
-		login("C001", "13800000001", "123456");
+		loginAsSalesman();
 		MyExistiMember existing = start(MyExistiMember.class, "");
-		ListView list = (ListView) existing.findViewById(R.id.MemberListView);
+		ListView list = memberList(existing);
 		scrollToEnd(list);
-		List<String> current = column(list, R.id.textMemberCno);
+		List<String> current = cardNumbers(existing);
 		assertEquals(22, current.size());
 		assertEquals("M022", current.get(21));
 		scrollToEnd(list);
-		assertEquals(22, column(list, R.id.textMemberCno).size());
+		assertEquals(22, cardNumbers(existing).size());
 	}
 
 	@Test
 	public void aSecondStopBeforeThePageHasComeAsksForItOnceAndTheLoadingRowOpensNothing() {
-		login("C001", "13800000001", "123456");
+		loginAsSalesman();
 		MyExistiMember existing = start(MyExistiMember.class, "");
-		ListView list = (ListView) existing.findViewById(R.id.MemberListView);
+		ListView list = memberList(existing);
 		scrollToEndTwice(list);
-		assertEquals(22, column(list, R.id.textMemberCno).size());
+		assertEquals(22, cardNumbers(existing).size());
 		tapLoadingRow(list);
 		assertNull(shadowOf(existing).getNextStartedActivity());
 
 		MyExpiredMember expired = start(MyExpiredMember.class, "");
-		tapLoadingRow((ListView) expired.findViewById(R.id.MemberListView));
+		tapLoadingRow(memberList(expired));
 		assertNull(shadowOf(expired).getNextStartedActivity());
 	}
 
 	@Test
 	public void membersOpenedWithTheServerDownShowNone() {
-		login("C001", "13800000001", "123456");
+		loginAsSalesman();
 		serverDown();
-		for (Class<? extends android.app.Activity> screen : Arrays.asList(MyExistiMember.class, MyExpiredMember.class)) {
-			assertEquals(0, column((ListView) start(screen, "").findViewById(R.id.MemberListView), R.id.textMemberCno).size());
+		for (Class<? extends Activity> screen : Arrays.asList(MyExistiMember.class, MyExpiredMember.class)) {
+			assertEquals(0, cardNumbers(start(screen, "")).size());
 		}
 	}
+
+	private MainActivity loginAsSalesman() {
+		return login("C001", "13800000001", "123456");
+	}
+
+	private static ListView memberList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.MemberListView);
+	}
+
+	private List<String> cardNumbers(Activity screen) {
+		return column(memberList(screen), R.id.textMemberCno);
+	}
 }
